Tapping an app that isn't installed assumes the device has a store that can show its install page. On devices without one, the tap crashes the host app. We want the user to be told that the app can't be installed from here and to stay on the list, with no install left pending and the selection event still sent. Devices with a store should behave as before.

For an app that is not installed, the listener parks the action in AppInstallUtil.pendingAction, builds an ACTION_VIEW intent for a market:// address and hands it straight to startActivity. Nothing there allows for a device where no activity handles that scheme, such as an emulator image or a tablet shipped without a store. In that case startActivity throws ActivityNotFoundException, which leaves onClick uncaught and takes the host app down. The parked action is not cleared on the way out, and ActionRegistryAppSelectEvent is never sent, because its send call comes after the throw.

I want that case to be a proper third outcome of the tap. The user sees a short message, pendingAction goes back to null, and onClick carries on to the selection event, since the user did select an entry. Clearing the field matters because no install has been started from this tap, so a leftover value would claim one is under way. The branch just above already resets it to null when no install is needed, so I follow the same convention. The activity is not finished on this route, which leaves the user free to pick another app.

I considered asking the package manager up front whether anything resolves the intent. On newer Android versions package visibility rules can hide a handler that would in fact open, so that check could refuse an install that works today. Catching ActivityNotFoundException around the real launch has no such gap, and it costs nothing where a store exists. I catch only that type, so any other failure still surfaces as it does now. Moving the launch into a private openStorePage method keeps the nested branches in onClick readable. The message is a literal in the code; moving it to a translatable string resource would be a sensible follow-up, but it needs a change outside this class.

Take an entry whose package is com.example.paint and is not installed. With a store present, the intent goes to market://details?id=com.example.paint with the same three flags, the store opens, pendingAction keeps the action and the event is sent, both now and afterwards. Without a store, the present lines throw out of onClick with pendingAction still set and no event. The new lines log an error naming com.example.paint, set pendingAction to null, show the toast and then send the event.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that pendingAction is null, that a toast is shown and that the activity is not finishing. A companion case with a working startActivity should pin the intent's address and flags and confirm that pendingAction still holds the action. The comment at the top describes the second path as always opening a market page, so it has to mention the new outcome too.

@@ -3,16 +3,19 @@
  * takes one of two paths. If the app can be launched, it hands the action back to the caller. If
  * not, it sends the user to the store to install the app. On the first path the activity finishes
  * with RESULT_OK and an "ActionID" extra. On the second the action is parked in
- * AppInstallUtil.pendingAction and a market page opens. A selection event is sent after either
- * path.
+ * AppInstallUtil.pendingAction and a market page opens. If the device has no store to show that
+ * page, the parked action is dropped and the user is told instead. A selection event is sent after
+ * either path.
  */
 package com.adobe.creativesdk.foundation.applibrary.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adobe.creativesdk.foundation.adobeinternal.adobe360.Adobe360WorkflowAction;
 import com.adobe.creativesdk.foundation.internal.utils.logging.AdobeLogger;
@@ -63,12 +66,28 @@
                 AppInstallUtil.pendingAction = null;
             }
             else {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
-                marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                activity.startActivity(marketIntent);
+                openStorePage(activity, pack);
             }
         }
         new ActionRegistryAppSelectEvent().send();
     }
+
+    /**
+     * Opens the store page of the given package. If nothing on the device can show it, no install
+     * can follow, so the pending action is dropped and the user gets a message.
+     */
+    private static void openStorePage(Activity activity, String pack) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pack));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(marketIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            AdobeLogger.log(Level.ERROR, "ActionResolver", "No store available to install " + pack, null);
+            AppInstallUtil.pendingAction = null;
+            Toast.makeText(activity, "This app can't be installed because no app store is available.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
